Pressing back on the add-topic screen closes it at once and silently throws away whatever title and reason the user has typed. When either field holds text, the user should be asked to confirm before it is discarded. An empty form should still close straight away.

The screen holds two inputs, titleInput and contentInput. A post happens only through submitTopic, and only when the opts button is tapped. Nothing in the class reacts to the back key. It falls through to the inherited behaviour, which probably just finishes the activity. So a stray back press after writing a long reason loses all of it without warning. That is the gap. Going back should be as deliberate as submitting when there is something to lose.

I will override onBackPressed in this class rather than hook the inputs' focus listeners. Those empty OnFocusChangeListener stubs look like a tempting hook, but focus changes are not what closes the screen. The check reads the text straight from the two EditTexts, using the same length() == 0 test that submitTopic uses for emptiness, so both paths agree on what counts as empty. If both fields are empty, I call super.onBackPressed() so the current behaviour is unchanged. Otherwise I show an AlertDialog. Its positive button calls finish(), the same call afterPost uses to close the screen after a successful post. Its negative button passes a null listener, which simply dismisses the dialog and leaves the inputs as they are. The dialog texts are hardcoded Chinese strings, matching the toasts in submitTopic. AlertDialog and DialogInterface need imports. I qualify DialogInterface.OnClickListener so it does not clash with the View.OnClickListener import already present.

Some examples. Title "abc" with an empty reason: today back closes the screen and "abc" is gone; with the change a confirmation appears, "取消" keeps "abc" in place, and "放弃" closes the screen. Both fields empty: back closes the screen today and still does afterwards, with no dialog. Whitespace counts as content here, just as it does in the existing empty checks.

Starting the activity from a click listener is unaffected. A test that opens the screen with next(AddTopicActivity.class) keeps working. A new test should pin down two things: a back press with an empty form finishes the activity, and a back press with text in only the reason field shows the dialog instead of finishing.

@@ -5,6 +5,8 @@
  */
 package com.dortator.orange;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -104,6 +106,22 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (titleInput.getText().length() == 0 && contentInput.getText().length() == 0) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("放弃已填写的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
 	protected void onRestart() {
 		DataX.onActivityRestart(activity);
 		super.onRestart();
